Every incoming chat message makes the SDK look up the newest talk/message-group record, ordered by time descending with a limit of one. Each lookup goes straight to the database, even when nothing has been written since the previous message. Under a burst of messages that means a string of identical queries on the message-handling path.

An identical lookup should be answered without a database round trip as long as no save, delete or remove has been made through the repository since. It must still return the same records, and must never hand back data older than the last write.

Today the repository is a pure pass-through. Every call, including `getHasTalkIdORHasMsgGroupIdBySync`, goes to `mTalkIdMsgGroupIdLocalDataSource` and the result is returned as is. The message listener obtains the repository from `SdkCore` and calls this method with `false, false, TalkIDJionMsgGroupIDDao.Properties.Time, "DESC", 1, null` for each message. That is a fixed query shape fired on a hot path. Between two messages the table often does not change at all, yet each one costs a full synchronous database read.

The cause is that the repository keeps no memory of what it has just answered. It also knows nothing about whether anything was written in between. Yet it sits in front of the writes too. `saveBySync`, `deleteAllBySync` and `remove` all pass through this class, so it is in a position to know when its last answer may have become stale. I want to use that knowledge for this one lookup.

I keep one memo, holding only the result of the last `getHasTalkIdORHasMsgGroupIdBySync` call and its six arguments as a key array. An identical call is served from it. Any write through the repository clears it.

I am deliberately not memoizing the two `getTalkIDJionMsgGroupIDsBySync` overloads or `getLessThanIdBySync`. Their arguments include id lists and start ids that vary from call to call, so a single-entry memo would rarely hit. Keying them properly would turn this into a general caching layer, which the hot path does not need.

The key is compared with `Arrays.equals`, which handles null entries element by element. So a null `offset` matches a null `offset`, and the two Boolean flags may be null exactly as the pass-through comment allows. `Property` probably does not override `equals`, so it compares by identity. The static `Properties.Time` passed every time therefore still matches.

Concurrency needs care, because the listener thread reads while other threads may save. A plain clear-on-write would race. A read could start before a save, finish after the save has cleared the memo, and then store pre-write rows.

To prevent that, each write bumps a generation counter inside a lock. A read records the generation before querying and stores its result only if the counter has not moved. Writes invalidate in a `finally` block, so a save or remove that throws midway still drops the memo. Callers still see the exception, since `try`/`finally` rethrows it.

All of this state is guarded by one lock object. The database call itself runs outside the lock, so a slow query never blocks writers.

The memo holds its own `ArrayList` copy, and each hit returns a fresh copy. That way a caller that sorts or trims the list cannot corrupt the next answer. The visible difference is that a hit returns an `ArrayList` rather than whatever list type the source produced. The elements are the same entity objects.

A null result is not memoized and is returned unchanged. An empty list is memoized, because "no records" is a valid answer that a write will correct. The class comment claims that no caching is added, so it has to be rewritten to describe the exception. I also state in the field comments that only writes through this repository clear the memo.

The real risk is a write that bypasses the repository. That could be a direct DAO insert or a write through the local data source. Either would leave the memo stale until the next repository write. Probably all SDK writes go through the instance that `SdkCore` hands out, but that still has to be checked before relying on it.

Take two messages arriving in a row with no write between them, each making the listener's call. Today both go to the database, so the source sees two identical queries. With the memo, the first call queries, copies the one-row result into the memo and returns the source's list. The second finds an equal key and returns a copy without touching the source.

Now suppose `saveBySync` runs between the two calls. The generation goes from, say, 0 to 1 and the memo is cleared, so the second call queries again. A call with `limit` 2 instead of 1 does not match the key and goes to the source as well.

A test should pin down several things. Two identical calls reach the source once. Differing arguments, including a null versus non-null flag, reach it twice. A save, delete-all or remove between calls forces a fresh query, even when that write throws. Mutating a returned list does not change the next result. And a read that overlaps a write does not fill the memo.

@@ -1,12 +1,16 @@
 /*
  * Passes every TalkIDJionMsgGroupID operation straight to the local data source it was created
- * with. It adds no caching, checks or transformation, so results, nulls and exceptions are exactly
+ * with, with one exception: the result of the most recent getHasTalkIdORHasMsgGroupIdBySync call
+ * is kept and reused for an identical call until the next save, delete or remove made through this
+ * repository. It adds no checks or transformation, so results, nulls and exceptions are otherwise
  * those of that source. It is a lazily created singleton.
  */
 package com.landaria.echatsdk.data.source;
 
 import com.landaria.echatsdk.model.TalkIDJionMsgGroupID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
@@ -17,6 +21,17 @@
      * Set once in the constructor; every method delegates to it.
      */
     private final TalkIdMsgGroupIdDataSource mTalkIdMsgGroupIdLocalDataSource;
+    /**
+     * Guards the memo of the last getHasTalkIdORHasMsgGroupIdBySync lookup. Only writes made
+     * through this repository clear it.
+     */
+    private final Object mLatestLock = new Object();
+    /**
+     * Bumped by every write; a lookup that overlaps a write never fills the memo.
+     */
+    private long mWriteGeneration = 0;
+    private Object[] mLatestKey = null;
+    private List<TalkIDJionMsgGroupID> mLatestResult = null;
 
     private TalkIdMsgGroupIdRepostiory(TalkIdMsgGroupIdDataSource TalkIdMsgGroupIdLocalDataSource) {
         mTalkIdMsgGroupIdLocalDataSource = TalkIdMsgGroupIdLocalDataSource;
@@ -36,19 +51,39 @@
     @Override
     public void saveBySync(TalkIDJionMsgGroupID talkIDJionMsgGroupID) {
         // Writes synchronously through the local source.
-        mTalkIdMsgGroupIdLocalDataSource.saveBySync(talkIDJionMsgGroupID);
+        try {
+            mTalkIdMsgGroupIdLocalDataSource.saveBySync(talkIDJionMsgGroupID);
+        } finally {
+            invalidateLatest();
+        }
     }
 
     @Override
     public void deleteAllBySync() {
         // Deletes all records through the local source.
-        mTalkIdMsgGroupIdLocalDataSource.deleteAllBySync();
+        try {
+            mTalkIdMsgGroupIdLocalDataSource.deleteAllBySync();
+        } finally {
+            invalidateLatest();
+        }
     }
 
     @Override
     public void remove(List<TalkIDJionMsgGroupID> talkIDJionMsgGroupIDS) {
         // The list is passed on unchanged; an empty or null list is handled by the local source.
-        mTalkIdMsgGroupIdLocalDataSource.remove(talkIDJionMsgGroupIDS);
+        try {
+            mTalkIdMsgGroupIdLocalDataSource.remove(talkIDJionMsgGroupIDS);
+        } finally {
+            invalidateLatest();
+        }
+    }
+
+    private void invalidateLatest() {
+        synchronized (mLatestLock) {
+            mWriteGeneration++;
+            mLatestKey = null;
+            mLatestResult = null;
+        }
     }
 
     @Override
@@ -67,8 +102,26 @@
 
     @Override
     public List<TalkIDJionMsgGroupID> getHasTalkIdORHasMsgGroupIdBySync(Boolean isToTalkIdCallback, Boolean isGetReceiveGroupMsg, Property property, String greaterOrLess, Integer limit, Integer offset) {
-        // The two Boolean flags are passed through unchanged, including null.
-        return mTalkIdMsgGroupIdLocalDataSource.getHasTalkIdORHasMsgGroupIdBySync(isToTalkIdCallback, isGetReceiveGroupMsg, property, greaterOrLess, limit, offset);
+        // The two Boolean flags are passed through unchanged, including null. An identical call
+        // with no write in between is answered from a copy of the previous result.
+        Object[] key = new Object[]{isToTalkIdCallback, isGetReceiveGroupMsg, property, greaterOrLess, limit, offset};
+        long generation;
+        synchronized (mLatestLock) {
+            if (mLatestResult != null && Arrays.equals(mLatestKey, key)) {
+                return new ArrayList<>(mLatestResult);
+            }
+            generation = mWriteGeneration;
+        }
+        List<TalkIDJionMsgGroupID> result = mTalkIdMsgGroupIdLocalDataSource.getHasTalkIdORHasMsgGroupIdBySync(isToTalkIdCallback, isGetReceiveGroupMsg, property, greaterOrLess, limit, offset);
+        if (result != null) {
+            synchronized (mLatestLock) {
+                if (generation == mWriteGeneration) {
+                    mLatestKey = key;
+                    mLatestResult = new ArrayList<>(result);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
